When the follow-up list of one member opens, the screen says nothing about how the load is going. While the request runs, when the member has no records for the chosen period, and when the request fails or the server's answer is not valid, the user sees the same blank list. The only way to try again is to leave and come back. The screen should say that it is loading, that there are no records, or that loading failed, and a tap on the failure message should repeat the load. Once records arrive, the list should look as it does today.

The screen does its work in a fixed order: onCreate calls initView, then setListener, then customerGenjinListByMem, and the answer ends up in success. The only thing success can do today is refill the adapter, and only when the object is non-null and isVaild is true. Every other outcome falls through the if and leaves no trace on this screen.

The cause is easy to see in onError. It passes null to success, and success ignores null. So a failed request, an answer that is not valid and an answer with zero records all give the same picture, a list with no rows. The moments before any answer arrives look the same too. Someone checking a colleague's follow-ups for a period can easily read a network failure as that person having done nothing, which is a bad mistake to invite on a statistics screen.

There is also no way forward after a failure. The request starts from onCreate, so the user has to press back and open the screen again. A failure message without a retry would be only half useful, so I want the message itself to be the thing to tap.

I model this as four states: loading, content, empty and failed. One method, showLoadState, records the state, sets the text and decides whether the message is visible. Keeping all of that in one place means the recorded state and the visible text cannot drift apart, and the callers only have to name the outcome.

The message is a plain TextView built in code and attached with addContentView. I consider putting it in the layout resource, but the resource is called statisticsall_list_layout, which suggests that other statistics screens probably inflate it as well, and a new view there would turn up on them too. Building the view here keeps the behaviour with the one activity that drives it.

The empty-view mechanism of list widgets is another candidate. I pass on it because PullToRefreshListView is a custom control, and how it treats an empty view or its own header row would have to be checked first. An empty view also only knows whether there are rows; it would still need the loading and failure distinction from this class. A centred TextView that wraps its content relies on nothing but the platform, and it covers only a small patch in the middle of the window.

Asking the adapter for its count right after addData is how I tell content from empty. It is the adapter handed to setAdapter, so getCount is available on it, and since I ask customerGenjinListAdapter directly, any header row the list control might add for itself does not inflate the number. I prefer this to inspecting what getCustTotalFollowList returns, because the count describes what the user will actually see.

Take a valid answer with no records. Under the present code the adapter is cleared, nothing goes in, and the screen stays blank. With the new code getCount gives 0, the state becomes STATE_EMPTY and the screen reads 暂无跟进记录. With three records the count is 3, the state becomes STATE_CONTENT and the message is set to GONE, so the list stands alone just as it does now.

Now take a request that ends in onError. Today success receives null, the condition is false and the method returns with no effect. With the new code the else branch selects STATE_FAILED and the user reads 加载失败，点击重试. Tapping it calls customerGenjinListByMem again, which first switches back to 加载中… and then sends the request. An answer that arrives but has isVaild false takes the same branch; a retry is the sensible offer there too, since no rows can be trusted.

Repeated taps need care. The click listener stays attached to the view in every state, so it checks loadState and acts only on STATE_FAILED. The first tap moves the state to STATE_LOADING before the request leaves, so a second quick tap finds the condition false and does nothing. Two requests therefore never run side by side, and a tap on the empty message does not trigger a load either. I leave it that way because an empty result is an answer, not a fault.

Ordering matters as well. The message view has to exist before setListener attaches the tap handler and before the first request announces the loading state. Creating it at the end of initView satisfies both, since onCreate already runs initView first. The comment there explains the order by naming the fields that would still be null, so it has to mention the new view. The header comment, which says the list is loaded once, and the note in onError also need to say what now happens.

One assumption deserves a check: onError now leads to a view being touched, whereas today it reaches success and stops at the condition. onSuccess already updates the adapter directly, so the callbacks are probably both delivered on the main thread, but I would confirm that for the error path in Request. If Request shows a toast of its own on failure, that can stay alongside the message, because a toast disappears and offers no retry.

Nothing changes for whoever opens this screen. StatisticsAllAnalysisAdapter starts it with an ordinary Intent for this class, and that keeps working, because I neither ask for a new extra nor give an existing one another meaning. A retry uses the same fields that onCreate filled, so it asks for the same member and the same period as the first attempt.

A test should pin the transitions: loading text as soon as the screen opens, the empty text for a valid answer without records, a hidden message once at least one row is present, and the failure text for both a null and an invalid object. It should also cover the tap, checking that one tap after a failure sends exactly one further request, that a tap while loading or on the empty text sends none, and that a retry which succeeds shows the rows with the message gone.

@@ -1,16 +1,23 @@
 /*
- * Lists one member's follow-up records for the chosen time filter, loaded once when the screen
- * opens. onCreate copies the member id and three time filters from the launching Intent into
- * fields, builds the list, wires back and row clicks, then sends one GET to the total follow-up
- * endpoint. success replaces the adapter's rows with getCustTotalFollowList, and a row tap opens
- * CrmCustCusGenjinDetailActivity with that record's followupId.
+ * Lists one member's follow-up records for the chosen time filter, loaded when the screen opens
+ * and again when the user taps the message of a failed load. onCreate copies the member id and
+ * three time filters from the launching Intent into fields, builds the list and the load message,
+ * wires the clicks, then sends a GET to the total follow-up endpoint. success replaces the
+ * adapter's rows with getCustTotalFollowList, and a row tap opens CrmCustCusGenjinDetailActivity
+ * with that record's followupId. While there are no rows to show, a centred message says whether
+ * the list is loading, empty or failed.
  */
 package com.cytalin.coldChainLogistics.ui.crm.statistics.crmallanalysis.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cytalin.coldChainLogistics.R;
 import com.cytalin.coldChainLogistics.app.InstantMessageApplication;
@@ -28,7 +35,15 @@
 
 public class StatisticsAllCustomerGenjinTotalListByMemActivity extends BaseActivity {
 
+    // The states of the load message; showLoadState switches between them.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
     private PullToRefreshListView listview_contact_genjinlist;
+    private TextView tv_load_state;
+    private int loadState = STATE_LOADING;
     private GenjinListAdapter customerGenjinListAdapter;
     private String timeFlag;
     private String startTime;
@@ -46,9 +61,9 @@
         timeFlag = getIntent().getStringExtra("timeFlag");
         startTime = getIntent().getStringExtra("startTime");
         endTime = getIntent().getStringExtra("endTime");
-        // initView must come before setListener and the request, since both use
-        // listview_contact_genjinlist or customerGenjinListAdapter, which stay null until initView
-        // assigns them.
+        // initView must come before setListener and the request, since they use
+        // listview_contact_genjinlist, customerGenjinListAdapter or tv_load_state, which stay null
+        // until initView assigns them.
         initView();
         setListener();
         customerGenjinListByMem();
@@ -59,6 +74,22 @@
         listview_contact_genjinlist=findViewById(R.id.listview_contact_genjinlist);
         customerGenjinListAdapter=new GenjinListAdapter(this);
         listview_contact_genjinlist.setAdapter(customerGenjinListAdapter);
+        initLoadStateView();
+    }
+
+    /**
+     * 加载状态提示，居中显示
+     */
+    private void initLoadStateView(){
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        tv_load_state=new TextView(this);
+        tv_load_state.setGravity(Gravity.CENTER);
+        tv_load_state.setTextColor(Color.GRAY);
+        tv_load_state.setTextSize(16);
+        tv_load_state.setPadding(padding,padding,padding,padding);
+        // The view only wraps its text, so it does not cover the rest of the screen.
+        addContentView(tv_load_state,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
     }
 
     private void setListener() {
@@ -67,6 +98,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        //加载失败后点击重试
+        tv_load_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while loading or on the empty message send no request.
+                if(loadState==STATE_FAILED){
+                    customerGenjinListByMem();
+                }
             }
         });
 
@@ -93,6 +135,7 @@
      * 客户列表接口数据
      */
     private void customerGenjinListByMem(){
+        showLoadState(STATE_LOADING);
         Map<String, String> params = InstantMessageApplication.instance.getParams_2();
         InstantMessageApplication.instance.getorganid(params);
         // Each time filter key is always present: a value StringUtils.isEmpty reports as empty is
@@ -124,15 +167,15 @@
 
             @Override
             public void onError() {
-                // A failed request is handed to success as null, so the list keeps whatever it
-                // showed.
+                // A failed request is handed to success as null, which leaves the rows alone and
+                // shows the retry message.
                 success(null);
             }
         });
     }
 
     /**
-     * 加载数据成功
+     * 加载数据结束：成功时刷新列表，失败时提示重试
      * @param object
      */
     private void success(StatisticsAllCustomerGenjinTotalResponse object){
@@ -141,7 +184,26 @@
             // Clearing first makes a successful load replace the rows rather than append to them.
             customerGenjinListAdapter.clear();
             customerGenjinListAdapter.addData(object.getCustTotalFollowList());
-
-        }
+            showLoadState(customerGenjinListAdapter.getCount()>0?STATE_CONTENT:STATE_EMPTY);
+        }else{
+            showLoadState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * 切换加载状态提示
+     * @param state
+     */
+    private void showLoadState(int state){
+        loadState=state;
+        if(state==STATE_LOADING){
+            tv_load_state.setText("加载中…");
+        }else if(state==STATE_EMPTY){
+            tv_load_state.setText("暂无跟进记录");
+        }else if(state==STATE_FAILED){
+            tv_load_state.setText("加载失败，点击重试");
+        }
+        // With rows on screen the message is gone, so it neither hides them nor takes their taps.
+        tv_load_state.setVisibility(state==STATE_CONTENT?View.GONE:View.VISIBLE);
     }
 }
